The request thread only understands gzip responses. A body sent with the "deflate" content coding is warned about and then handed to the readers still compressed, so callers get unreadable bytes. A header that lists more than one coding is matched by a substring test and then decoded wrongly. An empty gzip body fails the whole request. Gzipped responses also report progress against the compressed Content-Length while the readers receive the larger decoded body. Responses should arrive fully decoded for gzip and deflate, including stacked codings. Progress should be honest whenever decoding changes the byte count.

Right now the thread takes the value of getContentEncoding and lower-cases it. If the value contains "gzip" anywhere, it wraps the input stream in a GZIPInputStream. Otherwise, if any encoding was named at all, it logs "Connection Content Not Gzipped" and passes the raw stream on. The stream is then buffered and handed to readResponse or downloadToFile together with contentLength, which came straight from getContentLength before the body was read.

That has several separate weaknesses, and all of them come from the one-line substring test. First, "deflate" is a standard coding that servers do send. Today it falls into the warning branch, so the readers receive compressed bytes and store or parse them as if they were the body. Second, Content-Encoding may list several codings, comma separated, in the order the server applied them. A value such as "gzip, br" passes the substring test, so the code wraps the stream in a GZIPInputStream. The outermost layer is really the last one listed, so the request dies with a format error. Third, "identity" means no coding at all, yet it triggers the warning. Finally, the lower-casing uses the default locale. On a device set to a Turkish locale, an upper-case "IDENTITY" would not lower-case to "identity".

There is also a mismatch in the numbers the readers get. The comment above getContentLength says -1 means unknown length and the readers treat it as unknown progress. For a gzipped response, Content-Length counts the bytes on the wire, not the decoded bytes. Suppose a response carries "Content-Encoding: gzip" and "Content-Length: 1200" and inflates to 5000 bytes. Today readResponse is told 1200 but reads 5000, so any progress computed from those two numbers runs far past the end. With the new lines the readers get -1 for that response, which is the value they already handle as unknown progress. A response with no Content-Encoding, or only "identity", still passes the real Content-Length through unchanged.

I want the decoding to follow the header properly rather than extending the substring test with a second contains for "deflate". I will split the value on commas, trim and lower-case each token with Locale.US, and walk the tokens from last to first, wrapping the stream once per layer. Empty tokens and "identity" are skipped. "gzip" and its older alias "x-gzip" get a GZIPInputStream, and "deflate" gets an inflating stream. Any other coding, brotli for instance, logs the same "Connection Content Not Gzipped" warning as before and stops the walk. The layers already undone stay undone, and the rest is passed on raw. I keep that text unchanged so log filtering still works.

Deflate needs care, because servers disagree on what it means. The specification says a zlib-wrapped stream, but some servers send bare deflate data without the zlib header. Picking one Inflater mode blindly would break half of them. The first two bytes settle it. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as one big-endian number are a multiple of 31. When both hold, I inflate with the zlib wrapper. Otherwise I use an Inflater created with nowrap set to true. To look at the bytes without losing them, I read through a PushbackInputStream with room for two bytes and unread them in reverse order, so the first byte comes back first.

Because I build the Inflater myself, InflaterInputStream's close would not release its native memory. The stream only ends inflaters it created itself. So the deflate stream is an anonymous subclass whose close calls super.close and then ends the protected inf field in a finally block. That keeps the native resources from depending on finalisation. Whoever closes the BufferedInputStream, probably the readers, closes the whole chain down to the connection's stream.

Empty bodies are the other edge. A 204 reply, or a reply that names a coding but sends nothing, makes GZIPInputStream's constructor throw while it reads the gzip header. Today that lands in the catch, which marks the request finished with an error. Before wrapping any layer I push the stream through a PushbackInputStream and read one byte. If that read already gives -1, I stop decoding and return the stream as it stands. Nothing has been consumed, so the reader sees the same end of stream. If the byte is real, I unread it and wrap the peekable stream, and the two-byte room is still enough for the deflate header check that follows.

Whether the length is passed on depends only on whether a decoder was actually applied. The decoding helper returns the very same stream object when nothing was wrapped: no header, only "identity", an empty first layer, or an unsupported outermost coding. So an identity comparison between the returned stream and originStream decides between contentLength and -1. The case labels of the switch then hand that value to readResponse and downloadToFile. I add to the comment above getContentLength that the value counts encoded bytes and reaches the readers only when no coding is undone. I also rewrite the class comment, which still says the thread only unwraps gzip.

A few more examples show what callers will notice. With "Content-Encoding: deflate" and a zlib stream starting with the bytes 0x78 0x9C, the first byte's low nibble is 8, and 0x789C is 30876, which is 31 times 996. Today the readers get the compressed bytes and the original length. After the change they get the inflated text and -1. With "gzip, br", the walk meets "br" first, warns and stops. The readers get the raw bytes and the wire length instead of the request failing with a format exception. With "identity" the warning disappears and nothing else changes.

Nothing here touches the request side. The upload, cookie saving and response code handling stay as they are. The exception path is also untouched: a corrupt gzip or deflate body still throws an IOException out of the constructor or during reading. That reaches the existing catch, with the same abort check and notifyError call as before. The new imports are IOException, PushbackInputStream, Locale, Inflater and InflaterInputStream, all from the standard library, alongside GZIPInputStream, which is already imported.

Tests should pin down each of these cases. A gzip body must decode to the original bytes and be handed over with -1. A zlib-wrapped deflate body and a bare deflate body must both inflate correctly. Stacked codings such as "deflate, gzip" must come out fully decoded, gzip undone first. An empty body with a gzip header must produce an empty stream rather than an error. An unknown coding must pass the bytes and the original length through. "IDENTITY" in upper case must leave the stream and the length alone. A plain response without the header must keep its real Content-Length.

@@ -1,10 +1,10 @@
 /*
  * Performs one GlibHttpConnection request on its own thread. It connects, uploads any pending POST
- * body, and reads the status, cookies and headers. It then unwraps gzip and hands the body to
- * readResponse or downloadToFile according to the request mode. It reads and writes the
- * connection's package-private fields directly, so those must be configured before start. Any
- * exception ends the request through markFinished and an error callback, unless the connection was
- * aborted.
+ * body, and reads the status, cookies and headers. It then undoes any gzip or deflate content
+ * coding and hands the body to readResponse or downloadToFile according to the request mode. It
+ * reads and writes the connection's package-private fields directly, so those must be configured
+ * before start. Any exception ends the request through markFinished and an error callback, unless
+ * the connection was aborted.
  */
 package com.lanviren.ageofwarriors.tw.utils.net;
 
@@ -12,9 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class ConnectionThread extends Thread {
     final GlibHttpConnection m_connection;
@@ -49,7 +54,8 @@
             }
 
             // A value of -1 means the server sent no Content-Length, which the readers then treat
-            // as unknown progress.
+            // as unknown progress. The value counts encoded bytes, so it only reaches the readers
+            // when no content coding has to be undone.
             int contentLength = m_connection.m_httpURLConnection.getContentLength();
             LogUtils.logDebug("GlibHttpConnection", 
                     "Connection Content-Length is:" + contentLength);
@@ -74,29 +80,21 @@
                 throw new RuntimeException("Connection Content Null");
             }
             String encoding = m_connection.m_httpURLConnection.getContentEncoding();
-            // A case-insensitive substring test, so "GZIP" or "x-gzip" are both unwrapped. Any
-            // other named encoding is read raw with a warning, and a missing header is read raw
-            // silently.
-            if (encoding != null && encoding.toLowerCase().contains("gzip"))
-            {
-                originStream = new GZIPInputStream(originStream);
-            }
-            else if (encoding != null)
-            {
-                LogUtils.logWarning("GlibHttpConnection", 
-                    "Connection Content Not Gzipped");
-            }
+            InputStream decodedStream = decodeContent(originStream, encoding);
+            // Once a coding is undone the readers get more bytes than Content-Length counted, so
+            // they are told the length is unknown rather than shown progress past the end.
+            int bodyLength = decodedStream == originStream ? contentLength : -1;
             
-            BufferedInputStream content = new BufferedInputStream(originStream);
+            BufferedInputStream content = new BufferedInputStream(decodedStream);
 
             switch (m_connection.m_httpModeType)
             {
                 case EXT_HTTP_MODE_NORMAL:
-                    m_connection.readResponse(contentLength, content);
+                    m_connection.readResponse(bodyLength, content);
                     break;
 
                 case EXT_HTTP_MODE_DOWNLOAD:
-                    m_connection.downloadToFile(contentLength, content);
+                    m_connection.downloadToFile(bodyLength, content);
                     break;
 
                 default:
@@ -119,4 +117,82 @@
             LogUtils.logException("GlibHttpConnection", exception);
         }
     }
+
+    // Undoes the codings named in a Content-Encoding value. They are listed in the order the
+    // server applied them, so they are undone from the last to the first. "identity" needs no
+    // work; any other unsupported coding is logged and the remaining layers are left raw.
+    private static InputStream decodeContent(InputStream aStream, String aEncoding)
+            throws IOException
+    {
+        if (aEncoding == null)
+        {
+            return aStream;
+        }
+
+        InputStream stream = aStream;
+        String[] codings = aEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--)
+        {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || coding.equals("identity"))
+            {
+                continue;
+            }
+
+            boolean isGzip = coding.equals("gzip") || coding.equals("x-gzip");
+            if (!isGzip && !coding.equals("deflate"))
+            {
+                LogUtils.logWarning("GlibHttpConnection", 
+                    "Connection Content Not Gzipped");
+                break;
+            }
+
+            // An empty body may still name a coding; both decoders would fail reading their
+            // header from it, so it is passed on as it is. Nothing is consumed by the peek.
+            PushbackInputStream peekable = new PushbackInputStream(stream, 2);
+            int first = peekable.read();
+            if (first == -1)
+            {
+                break;
+            }
+            peekable.unread(first);
+
+            stream = isGzip ? new GZIPInputStream(peekable) : openDeflateStream(peekable);
+        }
+        return stream;
+    }
+
+    // "deflate" should be zlib-wrapped, but some servers send bare deflate data. A zlib header
+    // names compression method 8 in the low nibble of its first byte and makes the first two
+    // bytes, read as one big-endian number, a multiple of 31; anything else is inflated bare.
+    private static InputStream openDeflateStream(PushbackInputStream aStream) throws IOException
+    {
+        int first = aStream.read();
+        int second = aStream.read();
+        if (second != -1)
+        {
+            aStream.unread(second);
+        }
+        aStream.unread(first);
+
+        boolean zlibWrapped = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+
+        return new InflaterInputStream(aStream, new Inflater(!zlibWrapped))
+        {
+            @Override
+            public void close() throws IOException
+            {
+                try
+                {
+                    super.close();
+                }
+                finally
+                {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
